When a risk-control reply carries a JSON null, most fields of RiskResponse end up holding the four-letter text "null". Only a few getters clean that up, and only once they are called, so a dialog can load "null" as a page or send it in a header.

Treat a null value, or the text "null" in any case, exactly like a missing key for every field that is read, right after construction. A wrapper pair with a null half should count as absent, so the capitalised pair can still be used. Everything else should stay as it is.

The constructor reads almost everything through optString, and the comment in getActionTip already records the trap: on Android optString turns a JSON null into the text "null". So a key that is present but null does not behave like a missing key. A missing evUrl becomes an empty string, while a null evUrl becomes a string of four letters that looks like real data.

The present answer is a patch in individual getters. getActionTip and getTitle compare the field with "null" and blank it, and getEvTypeActTip and getEvTypeTip do the same but settle on null. getRpContent has no such check: it only tests for emptiness, and "null" is not empty. The remaining simple getters probably follow the same pattern as getRpContent, so code, rpId, evType, evUrl and the rest would leak the text.

This matters because of what callers do with the values. SampleDialog passes getEvUrl straight to loadUrl, puts getRpContent into the x-rp-content header, and saves getEvType and getRpId in a cookie store. With a null in the reply, each of those receives "null" as if the server had meant it. An empty string is what they already get when the key is simply not there, so that is the value they should see.

There is a second awkwardness in the getter approach. The fields are public, and the four getters write the cleaned value back. Until getTitle has been called, title holds "null"; afterwards it holds "". What a direct reader of the field sees therefore depends on who asked first. Settling the value while parsing removes that dependence.

The obvious alternative is to copy the "null" comparison into every other getter. I do not want that: it repeats one rule many times, leaves the public fields wrong, and does nothing for echo when it is read directly as a field. The cause is in how the reply is read, so the rule belongs there. A small test, hasValue, says whether a key exists and holds something other than null, and two readers build on it.

I need two readers because the present code has two notions of absence. Most fields become an empty string when the key is missing, whereas evTypeTip and evTypeActTip are assigned only when their key exists and otherwise stay null. Their getters return that null on purpose. readText gives "" and readOptionalText gives null, so each field keeps the result it has today for a missing key, and a null value now joins it.

I could call isNull on the JSON object and catch only a real JSON null. The existing getters, however, also clean a quoted "null", and ignore case while doing so. Narrowing the rule would make a title sent as "NULL" start showing up. Comparing the text from optString keeps those four results and applies the same rule to the others. The price is that a field whose genuine value is the word null can no longer be expressed, which is already true for title and the tips.

The wrapper needs the same treatment. The two branches for x-rp-code and X-Rp-Code do identical work under different keys, and both are guarded by has, which is true for a null value. A lowercase pair of nulls therefore blocks a perfectly good capitalised pair, and rpContent becomes "null". I fold the branches into one unwrap method that reports whether the pair was complete, and the constructor tries the capitalised keys only when the lowercase ones were not.

A concrete input shows it. Take {"x-rp-code":null,"x-rp-content":null,"X-Rp-Code":"606","X-Rp-Content":"eyJjb2RlIjoiMCJ9"}. Today the first branch is entered, rpContent is "null", the code is not 606, and the outer string is parsed, which has no code key, so the code field is "". With the new reading the lowercase pair is skipped, the capitalised content decodes to {"code":"0"}, code is "0" and rpContent is the encoded string.

A plainer case is a disposal holding a null rpId and an evContent string of {"evType":"3","evUrl":null,"title":null}. At present rpId, evUrl and title all hold "null" after construction, and only title is repaired, when getTitle runs. Afterwards all three are "" from the start and evType is still "3". The two tips are null both before and after, because their keys are missing.

One consequence of the pair rule deserves care: a null code beside a real content. Today that content is kept in rpContent. Under the new rule the pair is incomplete, so rpContent stays null unless the capitalised pair is complete, and getRpContent gives "". That matches what already happens when the code key is missing altogether, which is the whole point of the rule. An empty code is different: it is a value, not an absence, so hasValue accepts it and the content is still kept.

The failure behaviour must not shift. A 606 content that is not valid Base64 still throws out of unwrap into the constructor's catch, leaving json as the wrapper. A missing evContent today makes new JSONObject("") throw after rpId is set; I return early there instead, with the same fields left null. An evContent that is present but malformed still throws and is swallowed, and rpId survives because it is still read first.

Once parsing guarantees clean values, the comparisons in the four getters have nothing left to do, so they can become plain reads. The one way they could still matter is other code assigning "null" directly to title, actionTip or a tip field after construction. That is improbable, but a quick search for such assignments is worth doing. The comments on the class, the constructor and getRpContent also need to state the new rule, since they describe the old handling.

Tests should pin each group: a null and a quoted "NULL" for an ordinary field give "", for a tip field give null, and the public field agrees before any getter is called. A tip that is an empty string must remain empty. For the wrapper I would cover a lowercase pair with a null half beside a good capitalised pair, two complete pairs where lowercase wins, and a code other than 606 that leaves json untouched. These should run against Android's own JSON classes, because the conversion of null to text is their behaviour and another implementation may differ.

@@ -2,8 +2,8 @@
  * The constructor parses a risk-control reply string into flat string fields. A reply may wrap the
  * real payload in a code/content pair under lowercase or capitalised keys; with code "606" the
  * content is URL-safe Base64 decoded and replaces json before parsing. Top-level fields and a
- * nested evContent JSON string under disposal fill the rest, and the getters normalise null, empty
- * and sometimes the text "null".
+ * nested evContent JSON string under disposal fill the rest. A JSON null, or the text "null", is
+ * read as if its key were missing, and most getters turn a null field into "".
  */
 package risk.response;
 
@@ -34,7 +34,8 @@
 
     /**
      * Any failure is swallowed: fields assigned before the error keep their values and the rest
-     * stay null. Empty input leaves every field null.
+     * stay null. Empty input leaves every field null. A key whose value is null counts as missing,
+     * so no field except json can hold the text "null" afterwards.
      */
     public RiskResponse(String json) {
         try {
@@ -45,67 +46,70 @@
             //风控接口返回的字符串是指定标示加x与X结合的的形式
             JSONObject object = new JSONObject(json);
             // Lowercase keys win; the capitalised pair is used only when a lowercase key is
-            // missing. With any code other than 606, json stays the outer string and is parsed as
-            // is below.
-            if (object.has("x-rp-code") && object.has("x-rp-content")) {
-                String code606 = object.optString("x-rp-code");
-                rpContent = object.optString("x-rp-content");
-                if ("606".equalsIgnoreCase(code606)) {
-                    // Invalid Base64 throws into the catch, leaving json as the wrapper and all
-                    // parsed fields null.
-                    this.json = new String(Base64.decode(rpContent, Base64.URL_SAFE), "UTF-8");
-                }
-            } else if (object.has("X-Rp-Code") && object.has("X-Rp-Content")) {
-                String code606 = object.optString("X-Rp-Code");
-                rpContent = object.optString("X-Rp-Content");
-                if ("606".equalsIgnoreCase(code606)) {
-                    this.json = new String(Base64.decode(rpContent, Base64.URL_SAFE), "UTF-8");
-                }
+            // missing or null. With any code other than 606, json stays the outer string and is
+            // parsed as is below.
+            if (!unwrap(object, "x-rp-code", "x-rp-content")) {
+                unwrap(object, "X-Rp-Code", "X-Rp-Content");
             }
             //统一解析json串
             JSONObject jsonObject = new JSONObject(this.json);
-            code = jsonObject.optString("code");
-            echo = jsonObject.optString("echo");
-            handleCycleRisk = jsonObject.optString("handleCycleRisk");
+            code = readText(jsonObject, "code");
+            echo = readText(jsonObject, "echo");
+            handleCycleRisk = readText(jsonObject, "handleCycleRisk");
             // Without disposal, only code, echo and handleCycleRisk are set and the ev fields stay
             // null.
             JSONObject disposal = jsonObject.optJSONObject("disposal");
             if (null != disposal) {
-                rpId = disposal.optString("rpId");
-                String evContent = disposal.optString("evContent");
-                // evContent is JSON stored as a string. If it is missing, optString gives "" and
-                // this constructor throws, so rpId is set but no ev fields are.
-                JSONObject evContentObject = new JSONObject(evContent);
-                evType = evContentObject.optString("evType");
-                evUrl = evContentObject.optString("evUrl");
-                evApi = evContentObject.optString("evApi");
-                title = evContentObject.optString("title");
-                logo = evContentObject.optString("logo");
-                source = evContentObject.optString("source");
-                // The tip fields are assigned only when their key exists, so a missing key leaves
-                // them null, which their getters return unchanged.
-                if (evContentObject.has("evTypeTip")) {
-                    evTypeTip = evContentObject.optString("evTypeTip");
-                }
-                if (evContentObject.has("evTypeActTip")) {
-                    evTypeActTip = evContentObject.optString("evTypeActTip");
-                }
-                actionTip = evContentObject.optString("actionTip");
-                fb = evContentObject.optString("fb");
-                forcehand = evContentObject.optString("forcehand");
-                evSid = evContentObject.optString("evSid");
+                readDisposal(disposal);
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Takes the payload out of a code/content pair. Returns false, changing nothing, when either
+     * key is missing or null.
+     */
+    private boolean unwrap(JSONObject object, String codeKey, String contentKey) throws Exception {
+        if (!hasValue(object, codeKey) || !hasValue(object, contentKey)) {
+            return false;
+        }
+        rpContent = object.optString(contentKey);
+        if ("606".equalsIgnoreCase(object.optString(codeKey))) {
+            // Invalid Base64 throws into the constructor's catch, leaving json as the wrapper and
+            // all parsed fields null.
+            json = new String(Base64.decode(rpContent, Base64.URL_SAFE), "UTF-8");
+        }
+        return true;
+    }
+
+    private void readDisposal(JSONObject disposal) throws Exception {
+        rpId = readText(disposal, "rpId");
+        // evContent is JSON stored as a string. Without it rpId is set but no ev fields are.
+        if (!hasValue(disposal, "evContent")) {
+            return;
+        }
+        readEvContent(new JSONObject(disposal.optString("evContent")));
+    }
+
+    private void readEvContent(JSONObject evContentObject) {
+        evType = readText(evContentObject, "evType");
+        evUrl = readText(evContentObject, "evUrl");
+        evApi = readText(evContentObject, "evApi");
+        title = readText(evContentObject, "title");
+        logo = readText(evContentObject, "logo");
+        source = readText(evContentObject, "source");
+        // The tip fields stay null without a value, and their getters return that null unchanged.
+        evTypeTip = readOptionalText(evContentObject, "evTypeTip");
+        evTypeActTip = readOptionalText(evContentObject, "evTypeActTip");
+        actionTip = readText(evContentObject, "actionTip");
+        fb = readText(evContentObject, "fb");
+        forcehand = readText(evContentObject, "forcehand");
+        evSid = readText(evContentObject, "evSid");
+    }
+
     public String getActionTip() {
-        // optString turns a JSON null into the text "null", so that text is treated as empty and
-        // written back to the field.
-        if ("null".equalsIgnoreCase(actionTip)) {
-            actionTip = "";
-        }
         return TextUtils.isEmpty(actionTip) ? "" : actionTip;
     }
 
@@ -128,16 +132,10 @@
     public String getEvTypeActTip() {
         // Unlike most getters, this returns null rather than "" for a missing or "null" value; an
         // empty string passes through.
-        if ("null".equalsIgnoreCase(evTypeActTip)) {
-            evTypeActTip = null;
-        }
         return evTypeActTip;
     }
 
     public String getEvTypeTip() {
-        if ("null".equalsIgnoreCase(evTypeTip)) {
-            evTypeTip = null;
-        }
         return evTypeTip;
     }
 
@@ -205,18 +203,33 @@
     }
 
     public String getTitle() {
-        if ("null".equalsIgnoreCase(title)) {
-            title = "";
-        }
         return TextUtils.isEmpty(title) ? "" : title;
     }
 
     /**
      * The raw wrapper content, still encoded when the code was 606; empty when the reply had no
-     * wrapper keys.
+     * wrapper pair with both values present.
      */
     public String getRpContent() {
         return TextUtils.isEmpty(rpContent) ? "" : rpContent;
     }
 
+    /**
+     * True when the key exists and is not null. optString turns a JSON null into the text "null",
+     * so that text, in any case, counts as null too. An empty string is a value.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !"null".equalsIgnoreCase(object.optString(key));
+    }
+
+    /** The text under the key, or "" when it is missing or null. */
+    private static String readText(JSONObject object, String key) {
+        return hasValue(object, key) ? object.optString(key) : "";
+    }
+
+    /** The text under the key, or null when it is missing or null. */
+    private static String readOptionalText(JSONObject object, String key) {
+        return hasValue(object, key) ? object.optString(key) : null;
+    }
+
 }
